In the VIP goods rows, every price and every total is shown with a hard-coded "￥" in front of it, on both halves of the row. The total is a stock count, not an amount of money, so a screen that wants to show it without the currency sign, or with a different lead-in, has no way to do so. The price sign cannot be changed either. I want callers to be able to choose the text shown before the price and, separately, before the total. Rows that set nothing must look exactly as they do now.

Today `bindGoods` writes four labels from the pair: `pointsText` and `pointsText2` get `"￥" + price`, and `stockText` and `stockText2` get `"￥" + total`. The sign is a literal in each of those calls. A comment next to the first total states that it is shown with the same prefix as the price above it. That describes the current output, but it also shows the limitation. The stock line inherits a currency sign only because the text is fixed, and no caller can change it.

The need is specific to what this holder draws. There are two kinds of number, a price and a total, and each appears on two halves. The prefix has to be chosen per kind, not per half, because both halves of a row, and every row, should read the same way. So I want one prefix for prices and one for totals, each applying to both halves.

I plan to keep the two prefixes as private fields on the holder, `pricePrefix` and `stockPrefix`, both starting as "￥". Each gets a public setter and a getter. `bindGoods` then joins the field with the value instead of the literal. Because the field is a String, `pricePrefix + price` builds exactly the same text as `"￥" + price` whatever type price is. With the defaults in place, every row renders character for character as before.

The code itself suggests some other places for this setting, and I am rejecting them. A static prefix would be a single shared setting for every list that uses this holder, so one screen changing it would silently change another. A constructor argument would change the signature that `create` relies on. The adapter calls `VipDetailHolder2.create(getContext(), viewGroup)` and then `holder.bindGoods(item)`, and both calls have to keep working unchanged. Putting the prefix into `MiniGoodsPair` would push display text into the data it carries, and that class lives elsewhere. A setter on the holder leaves both existing calls valid and touches only this file.

Null needs a decision. Plain concatenation of a null String would print the word "null" before the number. I want null to mean "nothing in front", so each setter stores an empty string when it is handed null. The getters then always return a non-null String. An empty string, passed directly, means the same thing.

Recycling matters because the holder is stored as the view's tag and is probably fetched back by the adapter for reused rows. A prefix set on a holder therefore stays with that row across rebinds, which is what a screen-wide choice wants. A setter does not redraw anything by itself. The new text appears on the next `bindGoods`, and the setters' comments say so. A caller that wants the change at once sets the prefix before binding, probably right after `create`.

The second half only gets its text in the branch where `getSecond()` is non-null, and I change only that branch. The branch for a missing second item still just sets `secondRow` to INVISIBLE. Any stale text there stays hidden as before, and the visibility handling and click listeners are untouched.

Two examples show the effect. Take a pair whose first item has price 12 and total 30, and whose second item has price 8 and total 5. Today the row shows "￥12" and "￥30" on the left and "￥8" and "￥5" on the right. Under the new lines with nothing set, it shows exactly the same. After `setStockPrefix("")` followed by `bindGoods`, the prices stay "￥12" and "￥8" while the totals read "30" and "5". After `setPricePrefix(null)`, the prices read "12" and "8" rather than "null12".

A few other things have to change to keep the file honest. The comment on the first total says the "￥" is the same as the price's, which stops being guaranteed, so it has to say the total uses the stock prefix, "￥" unless changed. The class header should mention that both prefixes can be set and default to "￥". The field comment should record that "￥" is the previous fixed output. Nothing else in the file refers to the literal.

A test should check these cases. With defaults, all four labels match the old strings for a full pair. With an empty or null stock prefix, both totals show the bare value and the prices keep "￥". A prefix set after a bind is not visible until the next bind. For a single-item pair, the first half uses the chosen prefixes and the second half stays invisible.

@@ -2,7 +2,8 @@
  * Inflates a VIP-area row that shows up to two goods side by side and binds a MiniGoodsPair to it.
  * The first item is always filled in and made clickable. The second half is filled in and
  * clickable only when the pair has a second item, and is made invisible otherwise. Each click
- * listener keeps the pair and opens the detail page for its own side's id.
+ * listener keeps the pair and opens the detail page for its own side's id. The text put in front
+ * of the price and in front of the total can each be set on the holder; both default to "￥".
  */
 package com.daltetia.fxb.holder;
 
@@ -31,6 +32,10 @@
     public TextView stockText2;
     public LinearLayout firstRow;
     public LinearLayout secondRow;
+    // Text put in front of the price and of the total on both halves. Both start as "￥", which
+    // is what every row showed before they could be set.
+    private String pricePrefix = "￥";
+    private String stockPrefix = "￥";
 
     @SuppressLint({"InflateParams"})
     public static View create(Context context, ViewGroup listGroup) {
@@ -61,14 +66,32 @@
     }
 
     /**
+     * Sets the text shown in front of the price on both halves. A null prefix shows the price
+     * with nothing in front of it. Takes effect on the next bindGoods call.
+     */
+    public void setPricePrefix(String prefix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets the text shown in front of the total on both halves, so the total can be shown
+     * without the currency sign. A null prefix shows the total on its own. Takes effect on the
+     * next bindGoods call.
+     */
+    public void setStockPrefix(String prefix) {
+        this.stockPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
      * getFirst() must be non-null, because its fields are read without a check.
      */
     public void bindGoods(MiniGoodsPair miniGoodsPair) {
         this.coverImage.setObj(miniGoodsPair.getFirst().logo);
         this.titleText.setText(miniGoodsPair.getFirst().title);
-        this.pointsText.setText("￥" + miniGoodsPair.getFirst().price);
-        // The total field is shown with a "￥" prefix, the same as the price above it.
-        this.stockText.setText("￥" + miniGoodsPair.getFirst().total);
+        this.pointsText.setText(pricePrefix + miniGoodsPair.getFirst().price);
+        // The total field is shown with the stock prefix, which is "￥" like the price's unless
+        // setStockPrefix has changed it.
+        this.stockText.setText(stockPrefix + miniGoodsPair.getFirst().total);
 
         // The listener captures this pair, so after the row is recycled a click opens the goods
         // now shown rather than an older one.
@@ -79,8 +102,8 @@
         if(miniGoodsPair.getSecond() != null) {
             secondRow.setVisibility(View.VISIBLE);
             titleText2.setText(miniGoodsPair.getSecond().title);
-            pointsText2.setText("￥" + miniGoodsPair.getSecond().price);
-            stockText2.setText("￥" + miniGoodsPair.getSecond().total);
+            pointsText2.setText(pricePrefix + miniGoodsPair.getSecond().price);
+            stockText2.setText(stockPrefix + miniGoodsPair.getSecond().total);
             coverImage2.setObj(miniGoodsPair.getSecond().logo);
             secondRow.setOnClickListener(new SecondGoodsClickListener(this,miniGoodsPair));
         }else{
@@ -91,4 +114,18 @@
 
     }
 
+    /**
+     * Returns the text currently shown in front of the price; never null.
+     */
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Returns the text currently shown in front of the total; never null.
+     */
+    public String getStockPrefix() {
+        return stockPrefix;
+    }
+
 }
